When the sign-in page itself cannot be loaded, for example because the host cannot be resolved or the connection times out, the failure is only logged. The user is left on a WebView error page with no explanation and no retry. Such failures should produce the usual OAuth error dialog with its retry action.

OAuthWebViewClient.onReceivedError writes the request URL, error description and error code to the log and then defers to the default handling. That is the only reaction, and it does not distinguish the sign-in page from its sub-resources. If the auth URL itself fails, nothing reaches showResult, so no error dialog appears. The retry path never runs either, because it relies on ErrorDialogFragment.onDismiss calling restartLogin. A failed main-frame load therefore leaves the user stuck.

I want to report these failures through showResult, since it already does what is needed. It hops to the UI thread, returns early when the fragment is detached, and shows an error dialog whose dismissal restarts the login. I only report when request.isForMainFrame() is true. A failed image or script on an otherwise loaded page should not interrupt the user, so those stay log-only. The default handling still runs afterwards, as it does today.

To choose a message, I map the WebView error code to an existing OAuthResult in a small static helper on the fragment, which keeps it easy to test. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become NO_NETWORK, which shows the network error text. Every other code becomes SERVER_ERROR, which shows the generic message. I do not add a new result value, because the switch in showResult already handles both of these. The constants are referenced through android.webkit.WebViewClient by their full name, because the simple name WebViewClient is bound to the wrapper class this file imports.

Two examples. Today a main-frame load of the auth URL that fails with ERROR_HOST_LOOKUP produces one log line and a blank or error page. With the change it also shows the dialog with the network error message, and tapping retry reloads the page. A sub-resource failing with ERROR_CONNECT gives the same single log line as before. When request or error is null, nothing is logged or reported, exactly as now.

A test should check that resultForLoadError returns NO_NETWORK for the three connection codes and SERVER_ERROR for another code such as ERROR_UNKNOWN. It should also check that a non-main-frame error never reaches showError.

@@ -341,6 +341,22 @@
         javascriptHelper.evalJs(webView, script, valueCallback);
     }
 
+    /**
+     * Maps a WebView load error code to the result reported for a failed sign-in page load.
+     * Connection failures count as no network; any other code gets the generic message.
+     */
+    @VisibleForTesting
+    static OAuthResult resultForLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return OAuthResult.NO_NETWORK;
+            default:
+                return OAuthResult.SERVER_ERROR;
+        }
+    }
+
     public interface LoginSuccessListener {
         void onLoginSuccess();
     }
@@ -452,9 +468,15 @@
                 LogHelper.error("OAuth", "onReceivedError(), RequestUrl : " + request.getUrl() +
                         ", Error description : " + error.getDescription() +
                         ", Error code : " + error.getErrorCode());
-            }
-
-            // Only logs the failure, then keeps the default handling.
+                // A failed main-frame load leaves the sign-in page unusable, so it is reported as
+                // a result and the error dialog offers a retry. Sub-resource failures are only
+                // logged.
+                if (request.isForMainFrame()) {
+                    showResult(resultForLoadError(error.getErrorCode()));
+                }
+            }
+
+            // The default handling still runs after the failure is logged and reported.
             super.onReceivedError(view, request, error);
         }
 
